On the package purchase detail screen, a user whose OTP message never arrives has no proper way to ask for another one. The view model does not remember which request it made, and it says nothing about when asking again is reasonable. We want the screen to be able to request the same code again without supplying the package and bill number a second time. A further code should be available only after a one-minute wait, and the screen should be able to show the remaining seconds. The ordinary OTP send must keep working for existing callers, and its answers must arrive where they do today.

Today sendOtpVina takes packageId and billNumber, passes them to mUseCase.sendOTPVina through execute, and posts the answer to _sendOtp. Nothing else happens. Once the call returns, both arguments are gone, and the view model keeps only the OtpVinaPhoneModel that came back.

That is the cause of the gap. To ask for a second code, the screen has to keep both arguments itself and call sendOtpVina again, and it also has to invent its own rule for how soon that is allowed. A view is a poor place for either, because it can be recreated while the user waits for a message, and a timer held there would start over or disappear. The view model is the natural owner, since it already makes the request and holds the answer.

I therefore want three things here: the last answered request, a countdown that observers can read, and a resend function that uses both. The request fits in a nullable Pair of the two strings. The countdown fits in a LiveData of nullable Int, where null means that no code has been requested successfully, a positive number is the seconds left, and 0 means that another code may be requested. A single value avoids having a separate enabled flag that could disagree with the seconds.

The simplest alternative is to put the wait inside sendOtpVina and ignore calls that come too early. I reject that because it changes what current callers get: a user who goes from one package to another within a minute would silently receive no code. sendOtpVina therefore stays unconditional, and only the new resendOtpVina respects the wait. It returns a Boolean, so the screen can tell a refused resend from one that was started.

The request is remembered in onSuccess and not when the call starts. Whatever _sendOtp last received and whatever a resend would repeat then belong to the same request, even if two sends overlap. For example, if a send for package A is followed quickly by a send for package B and the answer for A arrives last, both the published answer and the remembered request are those of A.

Storing only on success leaves one trap. Suppose A succeeds, and then a send for B fails. If the old pair survived, a resend would quietly ask for a code for A while the user is looking at B. For that reason sendOtpVina first cancels the timer, clears the pair and sets the countdown to null, and only then makes the request. If B fails, resendOtpVina returns false and the screen falls back to the ordinary send. The resend path must not clear the pair, because a failed resend should stay repeatable, so both functions share a private requestOtp that holds the execute call.

A resend also has to deal with quick double taps. If the countdown started only when the answer arrived, it would still read 0 during the network call, and a second tap would send a second message. resendOtpVina therefore starts the countdown before making the request, and a successful answer starts it again from the full wait. The cost is that a failed resend makes the user wait out the minute before resendOtpVina accepts another call. I accept that, since sendOtpVina remains available in the meantime.

For the ticking I use CountDownTimer, which comes from the platform and can be started again after cancel. I keep one instance for the life of the view model. It passes milliseconds, and plain division would show 59 almost at once, so I round up: 59999 gives 60998 / 1000, which is 60, while 59000 gives 59. The value is also set directly to 60 when the countdown starts, because the first tick arrives through a handler and the block has to hold immediately. That first tick then usually publishes 60 a second time, which does no harm. On finish the value becomes 0.

Take the values "PKG1" and "B01". Under the present lines, sendOtpVina("PKG1", "B01") posts one answer to _sendOtp, and a second code requires the same call with both strings again. Under the new lines the same call posts the same answer, and the countdown goes to 60. Ten seconds later it reads about 50, and resendOtpVina() returns false without calling the use case. Once it reads 0, resendOtpVina() returns true, the countdown is back at 60, and sendOTPVina is called with "PKG1" and "B01". If resendOtpVina() is called before any send, it returns false because there is no pair.

The answer to a resend goes to sendOtp, as the first one does. verifyOtpVina takes a requestId, which probably comes from that answer, so the screen needs the fresh model before it can verify the new code. The consequence is that observers of sendOtp are called again after a resend. If PacketSuperDetailFragment opens an input view from that observer, it still has to be checked that it copes with a second answer. Until the screen calls resendOtpVina, nothing extra arrives there.

I leave verifyOtpVina alone. It would be tempting to stop the countdown once a verification returns, but its result is a model, and a returned model may well describe a wrong code. That is exactly when the user may want another message. The timer does have to stop when the view model goes away, so onCleared cancels it and then calls super. The constructor keeps its two parameters, so the module and the factory that build the view model with them are unaffected. The file's opening comment says that each step publishes to its own LiveData, and a resend breaks that rule, so the comment has to mention the exception.

Two assumptions still need checking. Starting the countdown assigns a LiveData value directly, so onSuccess must run on the main thread, which is probably the case with execute. The wait of 60 seconds is my choice and sits in one constant. If the server has its own minimum between messages, the constant should not be shorter than that.

Tests should pin down the refusals first: a resend before any send, and a resend while the countdown is above 0, both return false and never reach sendOTPVina. Next comes the accepted case, where the use case receives the same two strings and the countdown returns to 60 at once, so that an immediate second call is refused. A test should also send successfully for one package, fail for another, and check that a resend returns false. Finally, a failed resend should leave the request in place, so that the next attempt after the wait is accepted.

@@ -1,13 +1,16 @@
 /*
  * Backs the package purchase detail screen. On initialization it loads a product's packages using
  * the product id from the bundle. It then runs the steps the screen triggers: package check,
- * pending check, payment check, OTP send and verify, and account re-authentication. Each step goes
- * through execute and publishes to its own LiveData. checkPackage stores the checked package and
+ * pending check, payment check, OTP send, resend and verify, and account re-authentication. Each
+ * step goes through execute and publishes to its own LiveData, except that a resend publishes to
+ * sendOtp like the first send. resendOtpIn counts down the wait before the next resend.
+ * checkPackage stores the checked package and
  * checkPayment reads it back, so the payment step depends on an earlier successful package check.
  */
 package vn.nortavio.mobileb2c.view.main.superapp.packet.detail
 
 import android.os.Bundle
+import android.os.CountDownTimer
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,6 +40,15 @@
     val sendOtp: LiveData<OtpVinaPhoneModel>
         get() = _sendOtp
 
+    private val _resendOtpIn = MutableLiveData<Int?>()
+
+    /**
+     * Seconds left until [resendOtpVina] is accepted. 0 means another code may be requested now,
+     * null means there is no answered request that could be repeated.
+     */
+    val resendOtpIn: LiveData<Int?>
+        get() = _resendOtpIn
+
     private val _verifyOtp = MutableLiveData<VerifyOtpVinaModel>()
     val verifyOtp: LiveData<VerifyOtpVinaModel>
         get() = _verifyOtp
@@ -61,6 +73,22 @@
      * Read once when the view model is built and never refreshed afterwards.
      */
     val phoneNumber = mUseCase.getPhoneInfo()
+
+    /**
+     * Package id and bill number of the last answered OTP request, repeated by a resend.
+     */
+    private var otpRequest: Pair<String, String>? = null
+
+    private val resendTimer = object : CountDownTimer(RESEND_OTP_SECONDS * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that 0 is only ever published by onFinish.
+            _resendOtpIn.value = ((millisUntilFinished + 999) / 1000).toInt()
+        }
+
+        override fun onFinish() {
+            _resendOtpIn.value = 0
+        }
+    }
 
     private fun getDetail(productId: String) {
         execute(mUseCase.getProductDetail(productId), onSuccess = {
@@ -106,6 +134,11 @@
 
     override fun provideScreenBehavior(bundle: Bundle?) = BehaviorScreen.MENU_PACKAGE_BUY.screen
 
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
+    }
+
 
     /**
      * xác thực lại tài khoản và cập nhật token
@@ -120,9 +153,40 @@
     }
 
     fun sendOtpVina(packageId: String, billNumber: String) {
+        // Forget the previous request first. If this one fails, a resend must not ask for a code
+        // that belongs to another package.
+        resendTimer.cancel()
+        otpRequest = null
+        _resendOtpIn.value = null
+        requestOtp(packageId, billNumber)
+    }
+
+    /**
+     * Requests another code for the last answered OTP request. The answer arrives in [sendOtp].
+     * Returns false, and sends nothing, when there is no such request or the wait is not over.
+     */
+    fun resendOtpVina(): Boolean {
+        val (packageId, billNumber) = otpRequest ?: return false
+        if (_resendOtpIn.value != 0) return false
+        // Started before the answer is known, so that a quick second tap is refused.
+        startResendCountdown()
+        requestOtp(packageId, billNumber)
+        return true
+    }
+
+    private fun requestOtp(packageId: String, billNumber: String) {
         execute(mUseCase.sendOTPVina(packageId, billNumber), onSuccess = {
+            otpRequest = Pair(packageId, billNumber)
+            startResendCountdown()
             _sendOtp.postValue(it)
         })
+    }
+
+    private fun startResendCountdown() {
+        resendTimer.cancel()
+        // The first tick comes through a handler, so the full wait is published here already.
+        _resendOtpIn.value = RESEND_OTP_SECONDS
+        resendTimer.start()
     }
 
     fun verifyOtpVina(packageId: String, otp: String, requestId: String, billNumber: String) {
@@ -132,4 +196,11 @@
             _verifyOtp.postValue(it)
         })
     }
+
+    private companion object {
+        /**
+         * Wait between two OTP messages for the same request.
+         */
+        const val RESEND_OTP_SECONDS = 60
+    }
 }
